When the order's session or token is blank, the barcode payment request is still built and sent, although it identifies no order. Such an order should not be sent. The user should instead see the existing remote-call-failed alert, with the progress bar hidden, so the payment does not stall on a useless request.

requestBarcodePayment checks one thing before it starts work: whether the plugin is installed. After that it goes straight into the try block, and the order's session and token go into the BarcodePaymentRequest JSON whatever they contain. The cause is simply that nobody looks at these two arguments. They can plausibly be empty: DepositWalletByMiniPosActivity passes orderParams[1] and orderParams[2] directly, and an array of order fields can easily hold an empty element.

Take sessionId "" and tokenId "T1" with the plugin installed. Today the method passes the plugin check, creates the handler and goes on to send a request with an empty session. With a null sessionId it is slightly worse, because JSONObject drops a key whose value is null, so the field is probably missing altogether. With the new check, both inputs hide the progress bar, show the smk_remote_call_failed alert and return before any handler exists. With "S1" and "T1" the condition is false and the flow enters the try block as it does now.

I put the check after the plugin test, so a device without the plugin still returns silently even when the order is blank. Replacing a blank value with an empty string would keep the field present but still send an order nobody can identify, so refusing is the better answer. Throwing an exception would push the problem onto activities that do not expect one. I reuse the existing alert text because it already tells the user the payment call did not go through, and a new message would need a resource outside this class. The progress bar has to go as well, since no reply will arrive to clear it; hiding it when none is showing is probably harmless, but that should be confirmed in BaseSpmActivity.

The product name stays out of the condition: it describes the order rather than identifying it, and refusing a payment over it would be too strict. The header comment and the parameter descriptions need to state the new rule. A test should pin down null and empty values for each of the two arguments, one alert and no send in each case, silence when the plugin is missing, and an unchanged path for a blank product name.

@@ -3,7 +3,9 @@
  * intent for MasOrderActivity. requestBarcodePayment builds a BarcodePaymentRequest JSON from the
  * activity's token and the order's session, token and product name, and sends it through
  * B2CRequestSender. Replies go to a MasOrderResultHandler bound to the calling activity. When the
- * plugin is not installed the request is skipped without any message.
+ * plugin is not installed the request is skipped without any message. An order whose session or
+ * token is blank is not sent either: the progress bar is hidden and the remote-call-failed alert
+ * is shown.
  */
 package com.elnerel.spm.activity.smk;
 
@@ -49,13 +51,21 @@
     /**
      * 移动授权支付流程
      * @param activity 当前活动
-     * @param sessionId 会话ID
-     * @param tokenId 令牌ID
+     * @param sessionId 会话ID，为空时不发送请求并提示失败
+     * @param tokenId 令牌ID，为空时不发送请求并提示失败
      * @param productName 商品名称
      */
     public static void requestBarcodePayment(BaseSpmActivity activity, String sessionId,
         String tokenId, String productName) {
         if (!PluginInstaller.getInstance(activity).isPluginInstalled()) {
+            return;
+        }
+
+        // Without its session and token the order cannot be identified, so nothing is sent. No
+        // reply will follow, so the progress bar is hidden here.
+        if (StringUtils.isBlank(sessionId) || StringUtils.isBlank(tokenId)) {
+            activity.hideProgressBar();
+            activity.showAlertDialog(activity.getString(R.string.smk_remote_call_failed));
             return;
         }
 
